When several board dishes fit the same stack of layers, the player has no way to move between them. The preview honours a selected recipe id, but nothing offers the other dishes that fit, so a selection can only come from somewhere else. Completion also ignores the selection: if two dishes are both complete for the same layers, the first in cache order wins even when the player picked the other one. Players should be able to step forward and back through the fitting dishes in the order the preview uses. Completion should respect a selected dish when that dish is complete.

Today the assembly code has two ways to pick a dish for a stack of layers. `complete` walks the cached list and returns the first dish that `assign(dish, layers, true)` fills completely. `preview` takes an optional selected id. If the dish with that id at least partly fits, it wins. Otherwise `preview` streams the whole list, keeps the partial fits, sorts the ready or complete ones to the front with a stable sort, and takes the first. That is the whole selection story. A caller can hand in an id, but nothing in this class tells it which ids would make sense or in what order, so there is nothing to cycle through.

The gap in `complete` is sharper. Take two dishes, a and b, in that cache order, both fully assigned by the same three layers. With b selected, `preview` shows b, but `complete(level, layers)` still returns a, because it never looks at the selection. The game logic asks `complete` whether the stack is finished, so the dish the player sees and the dish the board treats as finished can differ. I want a selection-aware form of `complete`. The existing two-argument method stays exactly as it is, because the board logic calls it and gets cache-order behaviour today.

For the new `complete`, I check the selected dish first and accept it only if `assign(dish, layers, true)` is non-null. If the id is null, or its dish is not filled by these layers, the method falls back to the existing `complete`. In the a/b example with b selected, the result is b. With nothing selected it stays a, the same as now. With a selected id whose dish only partly fits, the result is also a, because only complete dishes can win.

For cycling, the first thing I need is the ordered list of dishes the preview falls back to. The present sort is awkward for that. `Comparator.comparingInt` re-runs `ready` and a full `assign` each time the comparator touches an element, and the ordering lives inside a stream that only ever yields its first element. I'll pull that ordering into a public `candidates(level, layers)`. It loops over `all(level)` once, skips dishes where `assign(dish, layers, false)` is null, and puts each remaining dish into one of two lists depending on whether it is ready or completely assigned. It then joins the two lists and returns an unmodifiable copy. Two buckets filled in cache order give the same result as the stable sort over keys 0 and 1, so `preview` can return the first candidate and show exactly what it shows today.

I considered keeping the stream in `preview` and adding a separate stream for the list, but then two copies of the ordering rule would have to stay in sync. Letting `preview` read from `candidates` keeps one definition. The selected-id branch of `preview` stays as it is: it finds the selected dish among all dishes under the partial-fit test, which is the same test that admits a dish into `candidates`. So a selection that `preview` honours is always one of the candidates.

The stepping method, `cycle(level, layers, selected, step)`, starts from the dish `preview` would show for the same selection. That is the index of the selected id among the candidates if it is there, and index 0 otherwise, which matches the fallback in `preview`. It moves by `step` and wraps with `Math.floorMod`, so a step of -1 from the first candidate lands on the last one instead of going negative. With no candidates it returns empty, just as `preview` does when nothing fits. A signed step serves both directions with one method, which seems better than a forward-only method plus a mirror copy.

Here is an example. Dishes a, b and c sit in that cache order, and all three partly fit two layers. Only b is complete with those two layers. Today `preview` with no selection returns b, and nothing else can be asked. With the change, `candidates` gives b, a, c. `preview` still returns b. `cycle` with no selection and step 1 gives a. With a selected and step 1 it gives c. With c selected and step 1 it wraps to b. With b selected and step -1 it wraps to c.

Some edge cases. If exactly one dish fits, every step returns that dish, which is fine for a cycle button. If the selected id names a dish that no longer fits after a layer was added or removed, `cycle` starts from index 0, the same place `preview` falls back to. So the first press moves off what the player is actually looking at, not off a stale choice. Empty layers make `assign` return null for every dish, so `candidates` is empty and both `preview` and `cycle` return empty, as `preview` does now.

Cost is the same as before or lower when more than one dish fits. `candidates` runs the partial `assign` once per dish and the full `assign` or `ready` at most once per fitting dish, whereas the comparator could evaluate them several times per element. `cycle` builds the list once per call. Callers would probably only use it on a player action, not every frame, so I won't cache it. The dish cache in `all` is unaffected.

The header comment lists the methods that scan the dish list through `assign`. It needs `candidates` and `cycle` added. The `preview` doc should say that its fallback is the first candidate rather than describe the stream sort. The `Comparator` import is no longer needed by `preview`, but it is harmless and I'll leave it.

A test should pin down a few things. `preview` without a selection still equals the first element of `candidates`, and complete or ready dishes come ahead of merely partial ones in cache order. `cycle` wraps both ways and starts from index 0 when the selection is absent or does not fit. The three-argument `complete` prefers a complete selected dish but ignores a selected dish that only partly fits. The two-argument `complete` keeps cache order.

@@ -1,10 +1,12 @@
 /*
  * Turns board recipes into cached Dish descriptions and matches stacks of item layers against
  * them. all builds one Dish list per recipe manager and rebuilds it only when BoardRecipes.all
- * hands back a different list object. complete, preview, fits, canGrow and isBase scan that list
- * through assign, which maps each layer to a distinct ingredient slot. make then crafts one
- * portion per round through BoardDishes.make, merging results and leftovers. Each dish's base slot
- * and Finish are guessed from item registry paths while the cache is built.
+ * hands back a different list object. complete, preview, candidates, cycle, fits, canGrow and
+ * isBase scan that list through assign, which maps each layer to a distinct ingredient slot.
+ * candidates lists every dish the layers partly fit in preview order, and cycle steps through
+ * that list from the dish preview would show. make then crafts one portion per round through
+ * BoardDishes.make, merging results and leftovers. Each dish's base slot and Finish are guessed
+ * from item registry paths while the cache is built.
  */
 package ru.obnevio.stirandcharm;
 
@@ -108,9 +110,22 @@
     }
 
     /**
-     * A selected id wins if that dish partly fits the layers. Otherwise partial fits that are
-     * ready or complete sort ahead of the rest. The stream sort is stable, so cache order is kept
-     * within each group.
+     * Like complete, but a selected id wins when the layers also fill that dish. A null id, or
+     * one whose dish the layers do not complete, falls back to cache order.
+     */
+    public static Optional<Dish> complete(Level level, List<ItemStack> layers, ResourceLocation selected) {
+        if (selected != null) {
+            for (Dish dish : all(level)) {
+                if (dish.holder().id().equals(selected) && assign(dish, layers, true) != null) return Optional.of(dish);
+            }
+        }
+        return complete(level, layers);
+    }
+
+    /**
+     * A selected id wins if that dish partly fits the layers. Otherwise the first of candidates
+     * is returned, so partial fits that are ready or complete come ahead of the rest, with cache
+     * order kept within each group.
      */
     public static Optional<Dish> preview(Level level, List<ItemStack> layers, net.minecraft.resources.ResourceLocation selected) {
         if (selected != null) {
@@ -119,10 +134,45 @@
                     .findFirst();
             if (chosen.isPresent()) return chosen;
         }
-        return all(level).stream()
-                .filter(d -> assign(d, layers, false) != null)
-                .sorted(Comparator.comparingInt(d -> (ready(d, layers) || assign(d, layers, true) != null) ? 0 : 1))
-                .findFirst();
+        List<Dish> candidates = candidates(level, layers);
+        return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(0));
+    }
+
+    /**
+     * Every dish the layers partly fit, ready or complete dishes first and the rest after, each
+     * group in cache order. The returned list is unmodifiable.
+     */
+    public static List<Dish> candidates(Level level, List<ItemStack> layers) {
+        ArrayList<Dish> first = new ArrayList<>();
+        ArrayList<Dish> rest = new ArrayList<>();
+        for (Dish dish : all(level)) {
+            if (assign(dish, layers, false) == null) continue;
+            if (ready(dish, layers) || assign(dish, layers, true) != null) first.add(dish);
+            else rest.add(dish);
+        }
+        first.addAll(rest);
+        return List.copyOf(first);
+    }
+
+    /**
+     * Steps through candidates from the dish preview would show for the same selected id,
+     * wrapping at either end. A step of 1 moves forward and -1 moves back. Example: candidates
+     * [a, b, c] with b selected give c for step 1 and a for step -1, and with no selection step 1
+     * gives b.
+     */
+    public static Optional<Dish> cycle(Level level, List<ItemStack> layers, ResourceLocation selected, int step) {
+        List<Dish> candidates = candidates(level, layers);
+        if (candidates.isEmpty()) return Optional.empty();
+        int shown = 0;
+        if (selected != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).holder().id().equals(selected)) {
+                    shown = i;
+                    break;
+                }
+            }
+        }
+        return Optional.of(candidates.get(Math.floorMod(shown + step, candidates.size())));
     }
 
     public static boolean fits(Level level, List<ItemStack> layers) {
